The preview screen is told when an image or GIF finishes loading or fails, but a video thumbnail never reports anything, so the preview probably keeps waiting on it. Video frames should signal success and failure to the preview the same way images and GIFs do.

Today `displayVideo` builds a Glide request with a rounded-corner transform, a frame offset of 100000 microseconds and the default error picture. It then goes straight to `into(imageView)`. Unlike `displayImage` and `displayGifImage`, it never touches the `MySimpleTarget` it receives, and the comment above it says so openly: no listener is attached, so the target gets no callbacks. The preview library probably uses `onResourceReady` and `onLoadFailed` to end its loading state. For a video entry that signal never arrives. The thumbnail or the error image does appear in the ImageView, but the preview is never told the load is over.

The fix is to give the video request the same `RequestListener` the other two paths use. The video request is not typed with `asBitmap()` or `asGif()`, so `load(url)` yields a drawable request and the listener has to be a `RequestListener<Drawable>`. That needs an import for `android.graphics.drawable.Drawable`. I keep the callbacks identical to the image and GIF ones. On failure I call `onLoadFailed(null)`, and on success I call `onResourceReady()`. Both return false, so Glide still sets the frame or the error placeholder into the view. I am not switching the request to `asBitmap()` to reuse the bitmap listener, because that would change how the frame is decoded and transcoded. I also leave the `setDefaultRequestOptions` call as it is, since it belongs to a different concern.

The parameter is currently named `target`. Inside the listener, that name would be shadowed by Glide's own `Target<Drawable> target` argument. I rename the parameter to `simpleTarget` and mark it final, matching the other two methods. Renaming a parameter of an override changes nothing for callers. The application only registers the loader through `ZoomMediaLoader.getInstance().init(new BigImageLoader())`, which is unaffected. The comment about missing callbacks becomes false, so I rewrite it.

Take a video URL whose frame can be extracted. Today the rounded frame shows and the target hears nothing. Afterwards the frame shows and `onResourceReady()` is called once. Take an unreachable URL. Today the default picture shows silently. Afterwards it still shows, and `onLoadFailed(null)` is called. A test should pin down exactly those two callbacks for the video path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -62,15 +63,29 @@
      * 加载视频
      */
     @Override
-    public void displayVideo(Fragment context, String url, ImageView imageView, MySimpleTarget target) {
+    public void displayVideo(Fragment context, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
         // Shows a still frame taken 100000 microseconds into the video, passed through
-        // GlideRoundTransform(20); no listener is attached, so target gets no callbacks.
+        // GlideRoundTransform(20); success or failure is reported to simpleTarget like the other paths.
         Glide.with(context)
                 .setDefaultRequestOptions(
                         RequestOptions.bitmapTransform(new GlideRoundTransform(20))
                                 .frame(100000)
                                 .error(com.ixvera.picture.R.mipmap.ic_defalt_pic))
                 .load(url).error((com.ixvera.picture.R.mipmap.ic_defalt_pic))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Report the failure with no drawable and let Glide show the error image.
+                        simpleTarget.onLoadFailed(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        simpleTarget.onResourceReady();
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
